The screen-size helpers only report the area an app may draw in, which leaves out system decorations such as the navigation bar. Code that needs the full physical panel size has no way to get it from this utility. Add that, with a sensible result on older releases.

getDeviceWidth and getDeviceHeight take the default display from the activity's window manager. From HONEYCOMB_MR2 on they read it through Display.getSize, and before that through getWidth and getHeight. Both paths report the usable application area. On a device with on-screen navigation, the pixels taken by the bar are subtracted from one dimension. That is correct for layout work, but it is not the physical resolution of the panel. Anything that needs the true panel size, such as full-screen media or reporting the resolution, gets a smaller number and cannot ask for the real one.

The platform offers Display.getRealSize from JELLY_BEAN_MR1 (API 17), and it includes decorations. I would rather not change the existing getters. Other code probably sizes views from them, and switching them to the real size would push content under the navigation bar. A boolean parameter on the existing methods is another option, but two new methods, getDeviceRealWidth and getDeviceRealHeight, sit naturally next to them. Every current call keeps its meaning. The new methods follow the same pattern as the old ones: an API-level check through isAndroidVersionAtLeast, a Point filled by the display, and @SuppressLint("NewApi") because getRealSize is newer than the minimum level.

Below API 17 there is no public way to get the real size, so the new methods fall back to getDeviceWidth and getDeviceHeight. On those older releases the result matches the usable area, which is the best the platform offers. Each dimension is read separately, as in the existing getters, so orientation is handled the same way: the values follow the current rotation. A test on API 17 or later should pin down that the real height is greater than or equal to getDeviceHeight, and strictly greater when a navigation bar is shown. Below API 17 the two values should be equal.

As an illustration, take a portrait phone whose panel is 1080 by 1920 with a 144-pixel navigation bar. getDeviceHeight would give 1776, and getDeviceRealHeight would give 1920. Both width methods would give 1080. On an API 16 device, both height methods would return the same value.

@@ -59,6 +59,19 @@
     }
 
     @SuppressLint("NewApi")
+    public static int getDeviceRealWidth(Activity activity) {
+        // Display.getRealSize exists from JELLY_BEAN_MR1 (API 17) and counts the pixels taken by
+        // system decorations such as the navigation bar; older releases fall back to
+        // getDeviceWidth, which reports the usable area only.
+        if (isAndroidVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+            return size.x;
+        }
+        return getDeviceWidth(activity);
+    }
+
+    @SuppressLint("NewApi")
     public static int getDeviceHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int height;
@@ -71,6 +84,17 @@
             height = display.getHeight();
         }
         return height;
+    }
+
+    @SuppressLint("NewApi")
+    public static int getDeviceRealHeight(Activity activity) {
+        // Same split as getDeviceRealWidth, taking the y dimension.
+        if (isAndroidVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+            return size.y;
+        }
+        return getDeviceHeight(activity);
     }
 
     public static String getDeviceName() {
